The strategy tests check that a load made while the app is in the background fails. Nothing checks the way back. If the SDK stays marked as in the background after the game's activity starts and resumes again, every ad would stop loading after the first time the player leaves the app, and all current tests would still pass.

Please add coverage for returning to the foreground:
- an interstitial load is requested again;
- a banner load fills and notifies the host once.

Each case should first confirm that the background load really failed, so it proves recovery and not merely a working load.

The setUp of this class restarts the SDK through AdTestSupport.restart and keeps the returned ActivityController in the game field. The field's comment says it is kept so a test can pause and stop the activity and put the app in the background. Only inTheBackgroundALoadFails uses it. That test calls game.pause().stop() and loads interstitial_main. It then checks two things: the captured output contains "error_message=ad load fail: app status in background", and it contains no "logEvent adsdk_ad_request " line. That covers the way into the background and nothing after it.

The gap is the way back. The SDK probably decides "background" from activity lifecycle callbacks, most likely by counting started activities. The dangerous fault is a state that is set on stop and never cleared on start. A game that suffers from it loses every ad for the rest of the session after one trip to the home screen. No test in the class would notice. They all run in the foreground, and the one background test never brings the activity back.

What I want are cases that send the app to the background, confirm the load fails there, bring the activity back with start and resume, and load again. The controller already supports this. Robolectric's ActivityController chains start() and resume() the same way the existing test chains pause() and stop(). I use start().resume() and not restart().resume(). Depending on the API level, restart may already run the start step internally. The plain chain mirrors the existing pause().stop() most directly.

The lifecycle calls will now appear in more than one test, so I give them names. Two small private helpers, toBackground and toForeground, hold the two chains. inTheBackgroundALoadFails switches to toBackground, and its comment moves onto the helper. The existing test checks exactly what it checked before; only the way it reaches the background is named. I considered leaving the raw chains inline. Two chains that must mirror each other read better as a pair of named steps.

The first new case, backInTheForegroundALoadIsRequestedAgain, loads interstitial_main in the background. It asserts the background error and zero requests before going further. Without that check the test could pass even if stop had no effect, and it would prove nothing about recovery. It then calls toForeground and loads again. After idle(100) it expects exactly one "logEvent adsdk_ad_request " line and no "app status in background" text. The printed() helper drains the captured output on each call, so the second read counts only what followed the return to the foreground.

The second case uses banner_main, because setUp already registers "AdManager" as its listener. That makes the host callback observable. In the background I expect the error and no "AdManager.OnADLoaded(". After toForeground and a second load I expect one request, at least one "logEvent adsdk_ad_fill ", and exactly one "AdManager.OnADLoaded(". The banner test already in the class relies on banner_main filling and notifying the host once, so these expectations follow the same unit's known behaviour. The fill check uses "at least one" rather than an exact count. A 100 ms window should hold a single fill, but that count is not what this test is about.

Here is an example with concrete values. Today, a load of interstitial_main after pause().stop() prints the background error and zero request lines, and nothing more is checked. Under the new interstitial case the same first load gives the same output. After start().resume(), a second load within 100 simulated milliseconds must give one request line and no background text. If the background flag stuck, that second load would print the error again and zero requests. The assertEquals(1, ...) would fail and name the problem.

For banner_main, a stuck flag would give zero fills and zero OnADLoaded lines after the return, and both assertions would catch it. A fault in the opposite direction, where the host is told twice, would also show, because the OnADLoaded count is pinned to one.

One edge case matters. An ad requested while in the background might be retried later, like the nofill unit's two-second and four-second retries. Such a retry could add a second request line to the count after the return. The interstitial case only waits 100 ms after each load. Whether the SDK schedules a retry for a background failure at all still has to be checked. If it does, the first retry would fall at about two seconds, well outside the 100 ms windows these tests use. The banner case keeps the same 100 ms windows for the same reason.

I need assertFalse, so the static import list grows by one line next to assertEquals and assertTrue. The comment on the game field must change: the controller is now also kept so a test can bring the app back to the foreground. The class header describes what setUp does and how waits work. It gets one more sentence saying that tests which leave the foreground use the kept controller to go there and come back. That keeps the header in line with the new tests.

Nothing in setUp, tearDown, or the other three tests changes behaviour. The retry timings, the banner container checks, and the show-error counts stay exactly as they are. I am not loosening any assertion. The only existing test I touch keeps both its checks and gains a named helper for the call it already made.

@@ -4,7 +4,8 @@
  * init and gives init looper time. Next it registers "AdManager" as listener for banner_main.
  * Finally it empties the captured output, so each test counts only its own lines. Waits go through
  * idle, which moves Robolectric's main-looper clock on, so every time asserted below is simulated
- * rather than real.
+ * rather than real. Tests that leave the foreground use the kept activity controller to send the
+ * app to the background and to bring it back again.
  */
 package com.dalriren.unity.adsdk;
 
@@ -12,6 +13,7 @@
 import static com.dalriren.unity.adsdk.AdTestSupport.idle;
 import static com.dalriren.unity.adsdk.AdTestSupport.printed;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.FrameLayout;
@@ -40,7 +42,8 @@
 public class AdStrategyTest {
 
     /**
-     * Kept so a test can pause and stop the activity and put the app in the background.
+     * Kept so a test can pause and stop the activity and put the app in the background, and
+     * start and resume it again to bring the app back to the foreground.
      */
     private ActivityController<DelegateActivity> game;
 
@@ -59,6 +62,16 @@
     public void tearDown() {
         // Puts back the System.out that restart redirected.
         AdTestSupport.stop();
+    }
+
+    /** Pauses and then stops the activity, which moves the app to the background. */
+    private void toBackground() {
+        game.pause().stop();
+    }
+
+    /** Starts and then resumes the activity, which brings the app back to the foreground. */
+    private void toForeground() {
+        game.start().resume();
     }
 
     @Test
@@ -102,14 +115,53 @@
 
     @Test
     public void inTheBackgroundALoadFails() throws Exception {
-        // Pausing and then stopping moves the app to the background before the load.
-        game.pause().stop();
+        // The app is in the background before the load.
+        toBackground();
         AdSdkBridge.load("interstitial_main");
         idle(100);
         String printed = printed();
         assertTrue(printed.contains("error_message=ad load fail: app status in background"));
         // The load fails before any request is logged.
         assertEquals(0, count(printed, "logEvent adsdk_ad_request "));
+    }
+
+    @Test
+    public void backInTheForegroundALoadIsRequestedAgain() throws Exception {
+        toBackground();
+        AdSdkBridge.load("interstitial_main");
+        idle(100);
+        // Confirms the background load really failed, so the second load proves recovery.
+        String printed = printed();
+        assertTrue(printed.contains("error_message=ad load fail: app status in background"));
+        assertEquals(0, count(printed, "logEvent adsdk_ad_request "));
+
+        toForeground();
+        AdSdkBridge.load("interstitial_main");
+        idle(100);
+        printed = printed();
+        // Back in the foreground the load goes out and no background error is printed.
+        assertEquals(1, count(printed, "logEvent adsdk_ad_request "));
+        assertFalse(printed.contains("app status in background"));
+    }
+
+    @Test
+    public void backInTheForegroundABannerLoadFillsAndNotifiesTheHostOnce() throws Exception {
+        toBackground();
+        AdSdkBridge.load("banner_main");
+        idle(100);
+        // In the background the host hears nothing of a loaded banner.
+        String printed = printed();
+        assertTrue(printed.contains("error_message=ad load fail: app status in background"));
+        assertEquals(0, count(printed, "AdManager.OnADLoaded("));
+
+        toForeground();
+        AdSdkBridge.load("banner_main");
+        idle(100);
+        printed = printed();
+        // The banner is requested and filled, and the listener set in setUp is told once.
+        assertEquals(1, count(printed, "logEvent adsdk_ad_request "));
+        assertTrue(count(printed, "logEvent adsdk_ad_fill ") >= 1);
+        assertEquals(1, count(printed, "AdManager.OnADLoaded("));
     }
 
     @Test
